The chair's outline code hides two failure paths. Any facing outside the four horizontal cases silently becomes a full-block outline. A player would see a solid cube and get no hint that the block state is wrong. Each horizontal case also ends in a bare `Optional.get()`, whose "No value present" message says nothing about chairs or which facing was involved. I want an impossible facing to fail loudly, naming the facing and the state. I want the box merging to fail with a message that names the facing. Outlines for north, south, east and west must stay exactly as they are.

Today `method_9530` reads the facing from the state and switches on it. North, south, east and west each build two boxes: the seat from 4,0,4 to 12,8,12, and a back slab on the side opposite the facing. Each case streams the two boxes and reduces them with `class_259.method_1072` and `class_247.field_1366`, then calls `.get()` on the resulting Optional. Every other direction falls into `default`, which returns `class_259.method_1077()`, a full cube. The comment above it says up and down only complete the switch.

That comment admits the default branch should never run. The state manager registers only `class_2741.field_12481`, and `method_9605` sets it to the opposite of `ctx.method_8042()`. That property probably accepts only horizontal values. If the default ever runs, something is already broken. Examples would be a state built against a different facing property, or a future edit that swaps the property. Returning a full cube hides that. The chair just looks and collides like a solid block, and nothing points at the cause. I want that case to throw an `IllegalStateException` that names the direction and the full state, so the mistake surfaces where it starts.

The second weakness is the four `.reduce(...).get()` chains. With two literal boxes in each array, the Optional is never empty today. Still, `.get()` is the wrong tool for an invariant: if a case is ever edited down to no boxes, the failure is a generic NoSuchElementException with "No value present". That message says nothing about chairs or facings. The same reduce expression is also copied four times, so improving the message in place would mean four copies of the same lambda and the same message. I would rather pull the merge into one private static helper. It takes the facing plus the boxes as varargs, reduces them the same way, and uses `orElseThrow` with a message naming the facing. Each case then passes its facing and its two boxes to that helper.

I considered an alternative for the default branch: keep the full-cube fallback and add only a better comment. That keeps the silent failure, which is exactly what I want to remove. Logging and then falling back would need a logger this class does not have, and it would still hand the player a wrong outline. Throwing is right here because the branch is unreachable in a correctly built state. A throw in unreachable code costs nothing in normal play. Subclasses such as BenchBlock override `method_9530` with their own shapes, so they are unaffected. The other callers only construct chairs or test `instanceof ChairBlock`, and that all keeps working.

Behaviour for real states does not change. For a state facing east, the present code merges 4,0,4–12,8,12 with 4,8,4–6,16,12. The new code passes the same two boxes through the helper with the same OR function, so the resulting outline is identical. For a hypothetical state whose facing is up, the present code returns a full cube from 0 to 16 on every axis. The new code throws an IllegalStateException whose message contains "non-horizontal facing", the direction, and the state's string form.

I need to fix the comments. The line about down and up giving a full cube becomes false, so it should now say that such a facing means the state was built wrongly, and that the code fails instead of drawing a cube. The north comment says reduce merges the boxes with OR. That now happens in the helper, so the wording should point there. The helper gets its own short javadoc explaining why it throws with the facing named.

Placement in `method_9605` needs nothing. The player's horizontal facing reversed is always horizontal, so it cannot feed the new exception. The codec, the constructor and the property registration stay as they are. `Stream` is still used inside the helper and `class_265` is still imported, so no import changes. `Stream.of` on the varargs array yields the same stream the explicit array literal gave before.

A test should pin down that every horizontal facing gives the same VoxelShape bounds as before. Comparing the bounding boxes of the merged shape for north and east would be enough. A second test should show that calling the helper with no boxes throws an IllegalStateException mentioning the facing. The default branch is hard to reach through a real state because the property rejects vertical values. Its coverage comes mostly from reading it, plus the helper test for the message style.

@@ -56,26 +56,24 @@
 	public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
 		class_2350 dir = state.method_11654(class_2741.field_12481);
 		return switch (dir) {
-		// Down and up only complete the switch; they would give a full cube.
-		default -> class_259.method_1077();
+		// The facing property only holds horizontal values, so up or down here means the state
+		// was built wrongly. Fail loudly instead of drawing a full cube.
+		default -> throw new IllegalStateException(
+				"Chair outline has no shape for non-horizontal facing " + dir + " in state " + state);
 		// For north, the seat fills x and z 4–12 up to y 8, and the back covers z 10–12 from y 8
-		// to 16. Reduce merges the two boxes with OR.
-		case field_11043 -> Stream.of(new class_265[] {
+		// to 16. The outline helper merges the two boxes with OR.
+		case field_11043 -> outline(dir,
 				class_2248.method_9541(4, 0, 4, 12, 8, 12),
-				class_2248.method_9541(4, 8, 10, 12, 16, 12)})
-				.reduce((first,second)-> class_259.method_1072(first, second, class_247.field_1366)).get();
-		case field_11035 -> Stream.of(new class_265[] {
+				class_2248.method_9541(4, 8, 10, 12, 16, 12));
+		case field_11035 -> outline(dir,
 				class_2248.method_9541(4, 0, 4, 12, 8, 12),
-				class_2248.method_9541(4, 8, 4, 12, 16, 6)})
-				.reduce((first,second)-> class_259.method_1072(first, second, class_247.field_1366)).get();
-		case field_11034 -> Stream.of(new class_265[] {
+				class_2248.method_9541(4, 8, 4, 12, 16, 6));
+		case field_11034 -> outline(dir,
 				class_2248.method_9541(4, 0, 4, 12, 8, 12),
-				class_2248.method_9541(4, 8, 4, 6, 16, 12)})
-				.reduce((first,second)-> class_259.method_1072(first, second, class_247.field_1366)).get();
-		case field_11039 -> Stream.of(new class_265[] {
+				class_2248.method_9541(4, 8, 4, 6, 16, 12));
+		case field_11039 -> outline(dir,
 				class_2248.method_9541(4, 0, 4, 12, 8, 12),
-				class_2248.method_9541(10, 8, 4, 12, 16, 12)})
-				.reduce((first,second)-> class_259.method_1072(first, second, class_247.field_1366)).get();
+				class_2248.method_9541(10, 8, 4, 12, 16, 12));
 		};
 	}
 
@@ -84,4 +82,14 @@
 		// A player looking west places a chair facing east.
 		return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
 	}
+
+	/**
+	 * Merges the boxes of one facing into a single outline with OR. Fails with the facing named
+	 * if no boxes were given, instead of a bare empty-Optional error.
+	 */
+	private static class_265 outline(class_2350 dir, class_265... parts) {
+		return Stream.of(parts)
+				.reduce((first,second)-> class_259.method_1072(first, second, class_247.field_1366))
+				.orElseThrow(() -> new IllegalStateException("No outline boxes defined for chair facing " + dir));
+	}
 }
